Reading an int or long preference fails with a bare ClassCastException when the key was saved with a different type, for example a value written with putInt and later read with getLong. The platform message names only the two Java classes, not the key or the preferences file. The error should name the key, the file, the type actually stored and the type requested. It should still be a ClassCastException.

getInt and getLong pass straight through to the platform SharedPreferences. Those getters cast the stored object to Integer or Long, so a key holding the other numeric width, or a String, fails with a ClassCastException. Its message names the two Java classes and nothing else. The wrapper offers putInt and putLong side by side, and callers mix widths across keys: "bsIdForNow" is a long, while "show_time" and "time_position" are ints. Reading a key with the wrong getter is an easy slip, and when it happens the stack trace does not say which key or which file caused it.

One option is to make the getters lenient and convert between widths. That changes what a call returns and can hide a real bug, such as a long narrowed to an int. This task is about error reporting, so I keep the failure and only make it explain itself. I keep the exception type as ClassCastException so anything that already catches it still works, and I chain the platform exception as the cause so the original trace survives.

The message needs the file name, which the wrapper does not keep today. Only the SharedPreferences object is stored, so the constructor has to remember spName as well. getInstance replaces a blank name with "spUtils" before constructing, so the stored name is always the real file name. To report what is actually stored, the error path looks the key up in preferences.getAll() and takes the simple class name of the value, or "null". It does this only after the cast has already failed, so the normal read path costs nothing extra. A small private helper builds the exception, and getInt and getLong both use it.

Take "show_time" in "xiaoman", saved with putInt(..., 5, true). Today getLong("show_time", 0) throws ClassCastException with text along the lines of "java.lang.Integer cannot be cast to java.lang.Long". With the new lines it throws ClassCastException saying: Preference "show_time" in "xiaoman" is stored as Integer, cannot read it as long. The platform exception is its cause. A correct call such as getInt("time_position", 5) returns exactly what it returns today, and a missing key still gives the default. getString and getBoolean are not changed here; this covers only the int and long readers, where the width mix-up is likely.

A test should store an int under a key, call getLong on it, and check three things: the exception is a ClassCastException, its message contains the key, the file name, "Integer" and "long", and getCause() is the original exception. The mirror case, a long read through getInt, should report "Long" and "int". A further case should pass a blank spName and confirm the message names "spUtils".

@@ -18,6 +18,11 @@
         private SharedPreferences preferences;
 
         /**
+         * Name of the underlying preferences file, kept for error messages.
+         */
+        private String spName;
+
+        /**
          * Throws to block the no-arg constructor, even when called through reflection.
          */
         private SharedPrefs() {
@@ -25,6 +30,7 @@
         }
 
         private SharedPrefs(Context context, String spName) {
+            this.spName = spName;
             preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
 
@@ -114,7 +120,11 @@
          * @return the int value of preference
          */
         public int getInt(String key, int defaultValue) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "int", e);
+            }
         }
 
 
@@ -130,7 +140,24 @@
         }
 
         public long getLong(String key, long defaultValue) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "long", e);
+            }
+        }
+
+        /**
+         * Build a ClassCastException naming the key, the file and the stored type,
+         * keeping the platform exception as its cause.
+         */
+        private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+            Object stored = preferences.getAll().get(key);
+            String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException ex = new ClassCastException("Preference \"" + key + "\" in \"" + spName
+                    + "\" is stored as " + actual + ", cannot read it as " + expected);
+            ex.initCause(cause);
+            return ex;
         }
 
         /**
